The all-news list is only checked as far as its first extra page. Once every headline is shown, nothing checks that scrolling to the end again leaves the list alone. A list that reloads its last page, or keeps asking for pages that do not exist, would repeat rows and still pass today. A case should pin down that paging stops once every headline is listed.

The existing paging test for all news adds ten "mainPhotoNews" records and logs in as shenhe. It opens MoreNewsActivity from the ll_morenews tile and asserts an adapter count of 10. It then scrolls to the end once and asserts 12. That shows the second page arrives, but it stops there. The pesticide paging test has the same gap: it says in its comment that no page is repeated, yet it never scrolls beyond the data. A list that keeps the last page number, or appends whatever the server returns for a page past the end, would duplicate rows. Neither test would notice.

I want a separate case rather than extra lines in the existing one, so a failure names the behaviour that broke. The case seeds the same ten headlines the same way, with a HashMap per record passed to host.server.add. I keep that form instead of switching to host.add with field and value pairs, because this file only ever calls host.add with two pairs. It then scrolls once to reach 12 rows and scrolls to the end twice more, asserting after each scroll that the count is still 12. Two extra scrolls are worth having. One would miss a list that sends an empty request once and then, after a page counter wraps or resets, fetches page two again.

Checking the count alone is the right measure here. host.rows() probably only reports rows that are laid out, so counting a title in it would not prove the adapter holds that title once. The adapter count covers the whole list. The count also gets long to spell out, as `host.current.<ListView>findViewById(R.id.lv_listview).getAdapter().getCount()`, and the new case reads it four times. So I give it a small helper beside openRow, called listCount, that reads the current screen's lv_listview. I leave the existing tests as they are, so their checks stay exactly as written.

With ten added headlines and what is probably two stored ones, the present tests see 10 after opening and 12 after one scroll, and nothing after that. Under the new case a correct list gives 10, 12, 12, 12. A list that re-appends its last page would give 12 and then 14 on the next scroll, and the assertion fails there. A list that requests a third page and appends an empty result keeps 12 and passes, which is correct: an empty page adds no rows.

The total of 12 rests on the same pre-seeded data the existing test already relies on. If that seed ever changes, both tests move together. Each scroll goes through host.scrollToEnd, which probably settles after loading, as it does in the existing paging tests. So no extra settle is needed between the scroll and reading the count.

@@ -92,6 +92,11 @@
         // position and id. getChildAt returns null if that row is not laid out.
         list.performItemClick(list.getChildAt(row), row, row);
         return host.settle(800);
+    }
+
+    /** The number of rows in the current screen's list, read from its adapter. */
+    private int listCount() {
+        return host.current.<ListView>findViewById(R.id.lv_listview).getAdapter().getCount();
     }
 
     /** The id of the headline that the detail screen shows. */
@@ -190,6 +195,32 @@
         assertEquals(12, host.current.<ListView>findViewById(R.id.lv_listview).getAdapter().getCount());
     }
 
+    /** all news stops paging at the end: scrolling past the last page adds no row and repeats none */
+    @Test
+    public void allNewsStopsPagingAtTheEnd() {
+        // The same ten headlines as in allNewsPageOnScroll, so every page is loaded at 12 rows.
+        for (int i = 1; i <= 10; i++) {
+            Map<String, String> news = new HashMap<>();
+            news.put("type", "mainPhotoNews");
+            news.put("title", "新闻" + i);
+            news.put("content", "<p>正文</p>");
+            news.put("photo", "");
+            news.put("createDate", String.format("2026-07-%02d 08:00:00", i));
+            news.put("createBy.name", "系统管理员");
+            host.server.add("news", news);
+        }
+        host.login("shenhe", "shenhe123");
+        assertEquals(MoreNewsActivity.class, tapTile(R.id.ll_morenews).getClass());
+        assertEquals(10, listCount());
+        host.scrollToEnd(host.current.findViewById(R.id.lv_listview));
+        assertEquals(12, listCount());
+        // Two more scrolls reach past the last page. Neither may add rows or load a page again.
+        for (int i = 0; i < 2; i++) {
+            host.scrollToEnd(host.current.findViewById(R.id.lv_listview));
+            assertEquals(12, listCount());
+        }
+    }
+
     @Test
     public void emergencyNoticesOpenFromTheTicker() {
         host.login("zhangsan", "123456");
